The tab body always draws the overlay on top of the tab row, so a screen that wants only the tabs cannot use this body. Let whoever builds the lambda choose to leave the overlay out, while the tabs and their page-change handling keep working. Existing callers must still get the overlay without changing anything, and switching between the two choices must be safe during recomposition.

In `invoke7`, the box first emits the `i2_2.f` call, which takes `selectedIndex`, `items` and `pageChange`, and then calls `ScreenComposables.overlay` with no condition around it. The constructor takes only `selector`, `first` and `second`, so a caller has no way to say that it wants the tabs alone. The need is a single yes-or-no choice that travels with the lambda, just as the captured values do.

The tempting shortcut is to treat a null `controller` as "no overlay", since the cast to `PagerController?` already allows null. That would be wrong, because the same controller also feeds the page-change callback, so hiding the overlay would cost the tabs their controller. A separate selector would probably mean a second copy of the box setup, or a flag passed down anyway. I prefer a constructor property, `showOverlay`, placed last with a default of `true`. The existing construction sites pass three positional arguments with selector 0, for example `ComposeLambda(0, this, slot)`, and they still compile and behave the same, because only selector 7 reads the new property.

The conditional call needs care with group structure. Two lambdas with different `showOverlay` values can be composed at the same position, so the overlay call may appear or disappear between compositions. I open a replace group before the check and close it with `end(false)` after it, in both cases, and the existing `end(true)` still closes the box node. The group has its own key, and when the flag is false it is simply empty. With the default, the overlay gets the same controller, the same `TOP_END` alignment and the same `0f, -8f, 1` arguments as now, and it only sits one group deeper. Anything the overlay remembers is dropped when it is hidden and starts fresh when it returns, which is what I would expect from conditional content.

Take `ComposeLambda(7, controller, tabState)`. Today it emits the tabs and then the overlay, and under the new code it does the same, because `showOverlay` falls back to `true`. Now take `ComposeLambda(7, controller, tabState, showOverlay = false)`. Today that call does not compile, and the nearest three-argument form always shows the overlay. Under the new code the tabs are emitted with the same `pageChange`, the extra group opens and closes empty, and the box ends normally. The comment above `invoke7` says that the box holds an overlay, so it has to call the overlay optional.

A test should compose selector 7 with the default and find both the tabs and the overlay, then compose it with `false` and find only the tabs, with a page change still reaching the controller. The most valuable case swaps a lambda with `true` for one with `false` at the same position and back again, checking that the overlay leaves and returns while the tabs stay in place. The flag is fixed per instance, so a caller that wants to change it has to supply a new `ComposeLambda`, as it already must for `first` and `second`.

@@ -62,6 +62,9 @@
     val selector: Int,
     val first: Any?,
     val second: Any?,
+    // Read by selector 7 only: false leaves the overlay out and keeps just the tab row. Like first
+    // and second it is fixed per instance, so a different choice needs a new ComposeLambda.
+    val showOverlay: Boolean = true,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -256,7 +259,8 @@
         }
     }
 
-    // Box holding the tab row and an overlay aligned to the pager.
+    // Box holding the tab row and an optional overlay aligned to the pager; [showOverlay] decides
+    // whether the overlay is drawn.
     private fun invoke7(composer: Composer?, changed: Int) {
         if ((changed and 3) == 2 && (composer as ComposerImpl).skipping()) {
             (composer as ComposerImpl).skipToGroupEnd()
@@ -295,15 +299,21 @@
             val pageChange = onPageChange as Function2<*, *, *>?
             composerImpl.end(false)
             i2_2.f(selectedIndex, items, style, pageChange, null, IndicatorStyle.TRAILING, composer, 0, 16)
-            // The overlay gets the same controller and is placed using the box scope's TOP_END
-            // alignment.
-            ScreenComposables.overlay(
-                controller,
-                androidx.compose.foundation.layout.c_2.i(
-                    boxScope.a(modifierCompanion, Alignments.TOP_END), 0f, -8f, 1,
-                ),
-                composer, 0,
-            )
+            // The overlay replace group is opened even when showOverlay is false, so the group
+            // structure matches whether or not the overlay is drawn.
+            composerImpl.startReplaceGroup(1172608349)
+            if (showOverlay) {
+                // The overlay gets the same controller and is placed using the box scope's TOP_END
+                // alignment.
+                ScreenComposables.overlay(
+                    controller,
+                    androidx.compose.foundation.layout.c_2.i(
+                        boxScope.a(modifierCompanion, Alignments.TOP_END), 0f, -8f, 1,
+                    ),
+                    composer, 0,
+                )
+            }
+            composerImpl.end(false)
             composerImpl.end(true)
         }
     }
